On a very small rectangle the corner handles' touch areas overlap, and pressing one corner can grab a different one, so the user cannot reliably enlarge the shape from the corner they touched. The pressed corner should be the one that responds.

onStartDraw walks the guides in array order, takes the first whose isIn accepts the touch and breaks out. That works while the corners are far apart, but once the rectangle is smaller on screen than the touch radius, several guides accept the same touch and the array position decides. The comment even states that top-left is preferred. So a user who shrinks a shape by its bottom-right corner and then presses that same corner to enlarge it gets the top-left guide instead, and an outward drag probably works against them.

I want the touch to go to the closest guide among those that isIn accepts. Reordering the array would only hand the advantage to another corner, and shrinking touchRadius would make every handle harder to hit at normal sizes. Keeping isIn as the filter leaves the question of whether a touch hits any guide exactly as it is, so a press off all guides still falls through to the branch that sets startPoint and resets accumulatedDistance. Only the choice among several hits changes. For ranking, squared distance in document units is enough: every guide is tested with the same scale, so zoom cannot change the order and no square root is needed.

Take a rectangle at left 100, top 100, 8 wide and 8 high, at scale 1, with a touch radius of 30. A press at (108, 108) is about 11.3 from top-left and 0 from bottom-right. Today top-left is accepted first and becomes activeGuide; with the nearest rule the squared distances are 128, 64, 0 and 64, so bottom-right wins. A press at the exact centre, (104, 104), gives 32 for all four, and a strict less-than comparison keeps the first in array order, so that case still resolves to top-left.

Primitives and Selection both call onStartDraw with a position, and its signature stays as it is. The comment has to change, since its claim about preferring top-left would become false, while its remark that activeGuide is cleared only in drawFinish still holds. A test should press each corner of a tiny rectangle and check that the opposite corner stays fixed during the drag, and also pin the tie at the centre and a press outside every radius.

@@ -104,15 +104,23 @@
     private var startPoint: PointF? = null
 
     /**
-     * Guides are tested in array order and the first hit wins, so where touch radii overlap on a
-     * tiny rectangle, top-left is preferred. activeGuide is cleared only in drawFinish, so each
-     * gesture has to end with that call.
+     * Of the guides within touch range the closest one wins, so where touch radii overlap on a
+     * tiny rectangle, each corner can still be grabbed. Equally close guides resolve in array
+     * order. activeGuide is cleared only in drawFinish, so each gesture has to end with that call.
      */
     fun onStartDraw(position: PointF) {
+        // Squared distance in document units. All guides share one scale, so zoom cannot change
+        // which of them is closest.
+        var closestDistance = Float.MAX_VALUE
         for (guide in guides) {
             if (guide.isIn(position.x, position.y, touchRadius, scale)) {
-                activeGuide = guide
-                break
+                val dx = guide.position.x - position.x
+                val dy = guide.position.y - position.y
+                val distance = dx * dx + dy * dy
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    activeGuide = guide
+                }
             }
         }
         if (activeGuide == null) {
